getItemOffsets in DayViewDecoration looks up the same two list items again and again, and works out the current item's date value twice. Each position should be resolved once, so that the day comparison and the stored label cannot drift apart. Headers must stay the same.

In getItemOffsets, every use of an item goes back to groupItems.getOrNull. The release branch is the worst case: each label does one lookup for the null check and a second one followed by !!, and the view.tag assignment then does a fifth lookup and calls getDateLabel again for a value that currentTime already holds. The other branch repeats itself in the same way, because view.tag recomputes the notify time and its 0L fallback although currentTime is exactly that number. Anyone who changes how the current value is derived has to remember the second copy, or the label will no longer match the comparison.

I resolve the current and the previous item once, before the isReleaseBuild check, and let both branches derive their values from them. In the release branch the two values are labels, not times, so I call them currentLabel and lastLabel, which makes the assignment to view.tag obvious. I considered merging the two outRect/tag blocks as well. However, one branch compares labels and the other compares days before formatting, so a shared tail would need an extra flag or would format a day even when no header is wanted.

The missing-item cases have to survive. At itemPos 0 the previous index is -1, so the previous item is null. In a release build, a non-null current label therefore still differs from null, which reserves headerHeight and stores that label, as today. If itemPos equals the size of a non-empty list, the current item is null. The release branch then still compares null with the last label and, if that label is non-null, reserves headerHeight with a null tag. The other branch still uses 0L and, if the days differ, stores DateUtil.formatDay(0L).

MsgNotiAdapter only hands over its items through setGroupItems, and MessageNotiFragment only constructs the decoration, so neither is affected. A test should pin outRect.top and view.tag for the first item, a second item on the same day, an item on a new day and a position past the end, in both build modes.

@@ -95,32 +95,34 @@
         super.getItemOffsets(outRect, view, parent, state)
         // getOrNull turns a position of -1, or one past the list, into null instead of throwing.
         val itemPos = parent.getChildAdapterPosition(view)
+        val currentItem = groupItems.getOrNull(itemPos)
+        val lastItem = groupItems.getOrNull(itemPos - 1)
         if (isReleaseBuild()) {
             // At position 0 the previous label is null, so the first item gets a header unless its
             // own label is also null.
-            val currentTime = if (groupItems.getOrNull(itemPos)!=null) groupItems.getOrNull(itemPos)!!.getNotifyTime().getDateLabel() else null
-            val lastTime = if (groupItems.getOrNull(itemPos - 1)!=null) groupItems.getOrNull(itemPos - 1)!!.getNotifyTime().getDateLabel() else null
-            if (currentTime == lastTime) {
+            val currentLabel = currentItem?.let { it.getNotifyTime().getDateLabel() }
+            val lastLabel = lastItem?.let { it.getNotifyTime().getDateLabel() }
+            if (currentLabel == lastLabel) {
                 //日期相同就需要清空多余的尺寸，高度是0
                 outRect.set(0, 0, 0, 0)
                 view.tag = null
             } else {
                 outRect.set(0, headerHeight, 0, 0)
-                view.tag = groupItems.getOrNull(itemPos)?.let { it.getNotifyTime().getDateLabel() }
+                view.tag = currentLabel
             }
         } else {
             // Missing items count as time 0, so position 0 is compared with time 0 and gets a
             // header unless DateUtil puts both on the same day.
-            val currentTime = groupItems.getOrNull(itemPos)?.getNotifyTime() ?: 0L
-            val lastTime = groupItems.getOrNull(itemPos - 1)?.getNotifyTime() ?: 0L
+            val currentTime = currentItem?.getNotifyTime() ?: 0L
+            val lastTime = lastItem?.getNotifyTime() ?: 0L
             if (DateUtil.isSameDay(currentTime, lastTime)) {
                 //日期相同就需要清空多余的尺寸，高度是0
                 outRect.set(0, 0, 0, 0)
                 view.tag = null
             } else {
                 outRect.set(0, headerHeight, 0, 0)
-                // Same time fallback as above: an unknown position is formatted as time 0.
-                view.tag = DateUtil.formatDay(groupItems.getOrNull(itemPos)?.getNotifyTime() ?: 0L)
+                // currentTime carries the fallback: an unknown position is formatted as time 0.
+                view.tag = DateUtil.formatDay(currentTime)
             }
         }
 
